The deal board tests spell out how to open their screens each time. Two tests build the same bare host activity, add the board fragment and wait for the first stage's deal list. Two others build the same intent for stage 201 of board 5 and wait for its deals. The explanatory comments sit on only one copy of each, so a change to how a screen opens has to be made twice and can easily miss one. Each opening sequence should be written once, with every test keeping its current server replies, waits and checks.

The board setup appears in theDealBoardShowsEachStageWithItsDealsAndSwitchesBoard and again in theDealBoardListsTheDealsOfAStageWithoutAStatus. Both build an AppCompatActivity, set R.style.AppTheme before setup(), add a DealCentricFragment with commitNow and wait until the first stage's rcv_list_deal adapter holds one item. Only the first copy explains why commitNow is used and what the wait is for, so someone reading the second has to work that out or find the other test.

The stage screen has the same problem. The keyword search test and the load-more test each build an Intent for DealCentricSearchActivity with stageId 201 and boardId 5L, start it, and wait on the rcv_deal adapter. The only difference is the expected number of deals: 2 in one test and 25 in the other. The remark that boardId is put as a Long stands in only one of them, although the other depends on the same type.

I want one private function for each screen, openDealBoard and openStageSearch. A single function covering both would need the activity class, the fragment and the wait as parameters, and the calls would be harder to read than the lines they replace. The screens share little beyond the Robolectric call, so two small functions are clearer. Both go directly before the first board test, close to the tests that use them.

The server replies stay in the tests. They are what distinguishes one scenario from another: the first board test serves two boards and two stages, while the other serves a stage whose StatusId is null. Hiding those replies in the shared code would make the assertions hard to follow. Each function therefore assumes that its caller has already stored the replies, and its KDoc says that it waits for the deals the caller served. The calls to put that serve the opening must still come before the screen is opened, and they do in all four tests; only the load-more test's later empty DealTable reply is stored after it.

The wait belongs in the shared code because no test does anything useful before it. For the board, both tests serve one deal, numbered 7, so the condition itemCount == 1 suits both and needs no parameter. For the stage screen I pass the count. With two deals served, the present condition compares the adapter's count with 2, and openStageSearch(2) makes the same comparison. With 25 deals served, openStageSearch(25) waits for 25. If the adapter is still null, the safe call yields null, which equals neither number, so the wait continues exactly as it does now.

The functions return the activity rather than a list view. The first board test needs both the host and its stage list, so it looks up rcv_list_deal_centric again on the returned host and gets the same view that the wait used. Its next assertion, that the stage adapter holds one item, reads the same object as before. The test for a stage without a status needs neither value, so it can ignore the result and go straight to checking that the single DealTable request contains an empty Stage list. Both stage tests keep their own deals variable, because they still need the list after opening.

The order of operations needs care. The theme has to be set before setup(), so I keep the also block where it is in the chain. The lookup of rcv_list_deal_centric must follow commitNow, and the comment explaining that moves along with the code. The boardId extra stays 5L rather than 5, since an Int would be stored under a different type. The file's opening comment also needs correcting, because it says that the private helpers open deal 7 and press a button, which does not describe functions that open the board or one of its stages.

No new test case is needed, since the four existing tests exercise both functions and keep every assertion. What matters is that the wait conditions stay as strict as they are: exact equality on the count, and the nested list of the first stage rather than just the presence of a stage row. Loosening either would let a test continue before its deals have loaded. No import changes, because every type involved is already used here.

@@ -3,8 +3,9 @@
  * bodies those screens send. Each test signs in through AppRun, stores canned JSON replies in
  * StubServer keyed by path, launches an activity or fragment, and taps views. It then uses
  * AppRun.await to wait for a recorded call or a view state before asserting on the body or the
- * screen. The private helpers open deal 7 and press a button on its detail view, and callers fill
- * the sheet that appears. Koin is stopped after every test.
+ * screen. The private helpers open deal 7, the deal board or one stage of that board, and some also
+ * press a button on the deal's detail view, whose sheet callers then fill. Koin is stopped after
+ * every test.
  */
 package th.co.belviza.venio2.activity
 
@@ -225,18 +226,36 @@
             && body.contains("\"CustomerId\":3") && body.contains("\"UserId\":[\"u-1001\"]") && body.contains("\"UnitId\":2"))
     }
 
-    @Test
-    fun theDealBoardShowsEachStageWithItsDealsAndSwitchesBoard() {
-        val server = AppRun.signedIn()
-        server.put("api/OM/Deal/Board", """{"Data":[{"BoardId":4,"BoardName":"Sales","IsDefault":true},{"BoardId":5,"BoardName":"Service"}]}""")
-        server.put("api/OM/HeaderDealTable", """[{"StatusId":201,"StatusName":"Open","NumberOfCards":1},{"StatusId":202,"StatusName":"Won","NumberOfCards":0}]""")
-        server.put("api/OM/DealTable", """[{"DealsId":7,"DealsName":"Pumps"}]""")
+    /** The deal board shown in a bare activity, once its first stage lists the one deal the caller served. */
+    private fun openDealBoard(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         // commitNow adds the fragment synchronously, so its views can be found on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, DealCentricFragment()).commitNow()
         val stages = host.findViewById<RecyclerView>(R.id.rcv_list_deal_centric)
         // The wait ends only when the first stage's nested deal list holds the one served deal.
         AppRun.await { stages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rcv_list_deal)?.adapter?.itemCount == 1 }
+        return host
+    }
+
+    /** The search screen of stage 201 on board 5, once it lists the [count] deals the caller served. */
+    private fun openStageSearch(count: Int): DealCentricSearchActivity {
+        // The boardId extra is put as a Long, 5L, and the request body is expected to carry
+        // BoardId 5.
+        val intent = Intent(RuntimeEnvironment.getApplication(), DealCentricSearchActivity::class.java).putExtra("stageId", 201).putExtra("boardId", 5L)
+        val activity = Robolectric.buildActivity(DealCentricSearchActivity::class.java, intent).setup().get()
+        val deals = activity.findViewById<RecyclerView>(R.id.rcv_deal)
+        AppRun.await { deals.adapter?.itemCount == count }
+        return activity
+    }
+
+    @Test
+    fun theDealBoardShowsEachStageWithItsDealsAndSwitchesBoard() {
+        val server = AppRun.signedIn()
+        server.put("api/OM/Deal/Board", """{"Data":[{"BoardId":4,"BoardName":"Sales","IsDefault":true},{"BoardId":5,"BoardName":"Service"}]}""")
+        server.put("api/OM/HeaderDealTable", """[{"StatusId":201,"StatusName":"Open","NumberOfCards":1},{"StatusId":202,"StatusName":"Won","NumberOfCards":0}]""")
+        server.put("api/OM/DealTable", """[{"DealsId":7,"DealsName":"Pumps"}]""")
+        val host = openDealBoard()
+        val stages = host.findViewById<RecyclerView>(R.id.rcv_list_deal_centric)
         assertEquals(1, stages.adapter!!.itemCount)
         assertEquals("Sales", host.findViewById<TextView>(R.id.textViewNameBoard).text.toString())
 
@@ -270,12 +289,8 @@
         val server = AppRun.signedIn()
         server.put("api/OM/HeaderDealTable", """[{"StatusId":201,"StatusName":"Open","NumberOfCards":2}]""")
         server.put("api/OM/DealTable", """[{"DealsId":7,"DealsName":"Pumps"},{"DealsId":8,"DealsName":"Pump seals"}]""")
-        // The boardId extra is put as a Long, 5L, and the request body is expected to carry
-        // BoardId 5.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DealCentricSearchActivity::class.java).putExtra("stageId", 201).putExtra("boardId", 5L)
-        val activity = Robolectric.buildActivity(DealCentricSearchActivity::class.java, intent).setup().get()
+        val activity = openStageSearch(2)
         val deals = activity.findViewById<RecyclerView>(R.id.rcv_deal)
-        AppRun.await { deals.adapter?.itemCount == 2 }
         val search = activity.findViewById<EditText>(R.id.edt_search)
         search.setText("pump")
         // The keyword is submitted through the editor's search action, and the wait below checks
@@ -297,10 +312,7 @@
         // empty Stage list.
         server.put("api/OM/HeaderDealTable", """[{"StatusId":null,"StatusName":"Unsorted","NumberOfCards":1}]""")
         server.put("api/OM/DealTable", """[{"DealsId":7,"DealsName":"Pumps"}]""")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DealCentricFragment()).commitNow()
-        val stages = host.findViewById<RecyclerView>(R.id.rcv_list_deal_centric)
-        AppRun.await { stages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rcv_list_deal)?.adapter?.itemCount == 1 }
+        openDealBoard()
         assertTrue(server.callsTo("POST", "api/OM/DealTable").single().body.contains("\"Stage\":[]"))
     }
 
@@ -310,10 +322,8 @@
         server.put("api/OM/HeaderDealTable", """[{"StatusId":201,"StatusName":"Open","NumberOfCards":25}]""")
         // Builds a JSON array of 25 deals, numbered 1 through 25, to fill the first page.
         server.put("api/OM/DealTable", (1..25).joinToString(",", "[", "]") { """{"DealsId":$it,"DealsName":"Deal $it"}""" })
-        val intent = Intent(RuntimeEnvironment.getApplication(), DealCentricSearchActivity::class.java).putExtra("stageId", 201).putExtra("boardId", 5L)
-        val activity = Robolectric.buildActivity(DealCentricSearchActivity::class.java, intent).setup().get()
+        val activity = openStageSearch(25)
         val deals = activity.findViewById<RecyclerView>(R.id.rcv_deal)
-        AppRun.await { deals.adapter?.itemCount == 25 }
         // From here every DealTable call gets an empty list, so the next page comes back empty.
         server.put("api/OM/DealTable", "[]")
         shadowOf(Looper.getMainLooper()).idle()
